A call reminder only knows which customer the call was made to when it is reloaded one at a time by local id. Reminders loaded for a time window, and those created from a single call log, come without that customer, so whatever receives them cannot tell whom the call concerns without asking again. Please have every call reminder carry its associated customer, however it was loaded. A window with many calls to the same customer should look that customer up only once. Which reminders are returned, and their order, should stay as they are.

There are three ways to obtain a call reminder here, and they do not give equally complete results. loadRemindDatas wraps each call log of a window in a bare RemindCallData. createRemindData does the same for one entity. Only loadRemindData goes further and calls setAssocCustomer with the customer found by the called id. The comment on that line says so openly: the associated customer is set only on that path.

The cause is simply that the attachment is written inline in one method. Nothing about a window or a single entity prevents it, because each of those paths holds a CallLog, and getCalledId is all the lookup needs. A consumer that receives a RemindData from a window therefore gets an item whose customer was never set by the loader, and must reload the call to learn whom it concerns.

Take a window holding three calls, two to customer A and one to customer B. Under the present lines loadRemindDatas returns three RemindCallData objects and setAssocCustomer is called on none of them. Reload the first of those calls through loadRemindData and the item does get customer A. The same call log thus yields two differently filled items, depending only on which method built it.

I want one place that builds an item, so the paths cannot drift apart again. A private buildRemindCallData takes the call log and its customer, constructs the RemindCallData and sets the customer on it. All three paths go through it, and the inline construction in loadRemindData goes away along with the comment that would no longer be true. The header comment also has to change, since it credits the customer to loadRemindData alone.

The simplest version would have that builder look the customer up itself. For a single item that is fine, but in loadRemindDatas it means one lookup per call, and repeated calls to one customer would ask the provider the same question again and again. This cost would be new, introduced by the feature itself, so I would rather avoid it from the start. That is why the builder receives the customer as an argument instead of fetching it.

For a window I collect the customers first, in a map keyed by called id, and then build the items from that map. With the A, A, B window this makes two lookups rather than three, and the three items come out with A, A and B set. The map is local to one call of loadRemindDatas, so the next window reads customers afresh and no stale customer lingers between loads.

A customer may not be found, for instance because it is no longer stored locally. The lookup then presumably gives null, which loadRemindData already passes to setAssocCustomer without a check. I keep that behaviour and extend it to the other paths: the reminder is still returned, just without a customer. In the map I test containsKey rather than comparing the value with null, so that a missing customer is also looked up only once however many calls refer to it.

The key type of the map is Object. The map needs nothing from the called id except equality and a hash, and Object accepts whatever getCalledId returns, boxed if need be. The two calls to A then share one Customer instance between their items. That is fine as long as consumers only read it; I should check that nothing modifies the customer taken from a reminder, though that seems unlikely for data meant for display.

In createRemindData the order of steps matters. The role check comes first and returns null for NoPermission, and only after it is the item built. I leave the check where it is and replace only the final return, so an entity that is turned away costs no customer lookup. An entity that passes gets one lookup and returns an item with its customer set, where today it returns a bare one.

I considered attaching customers inside loadRemindCalls, since the window path begins there. That is the wrong level: it returns CallLog objects, while the customer belongs on RemindCallData. It is also public and static, and the calendar's call loader uses it directly for its own date ranges. Extra lookups there would be paid for nothing, so its signature and its result stay untouched and the new work sits in loadRemindDatas.

The visible effect is confined to the associated customer. The loop still runs over callLogs in their given order and adds exactly one item per call, so the count and order of a window do not move. An empty list gives an empty map, no lookups and an empty result. What I still have to check is whether RemindCallData presents itself differently once a customer is set; probably it does, and matching the reloaded item is the point.

Tests should pin down the A, A, B window: three items in the original order, the right customer on each, and two customer lookups. A second case should use a called id with no stored customer, shared by two calls, and expect both reminders to survive after a single lookup. For createRemindData I would assert the customer on a permitted call, and null without any lookup for NoPermission. A last case should confirm that loadRemindData still sets the customer as it does now.

@@ -2,8 +2,9 @@
  * Produces reminder items for call log entries. Window loading runs a where clause that requires a
  * non-null summary and a remind_time inside the clamped range, then wraps each call log.
  * createRemindData wraps a single entity unless the user's role on the called customer is
- * NoPermission. loadRemindData reloads one call log by local id and attaches both its remind
- * record and the customer it was made to.
+ * NoPermission. loadRemindData reloads one call log by local id and attaches its remind record.
+ * Whichever way an item is built, it carries the customer the call was made to. Window loading
+ * looks each customer up once, however many calls of the window refer to it.
  */
 package com.welsara.modules.remind.loader.impl;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindCallLoader extends RemindDataLoaderBase {
 	
@@ -45,9 +48,14 @@
 	public List<RemindData> loadRemindDatas(Date currentDate, Date nextAlarmTime) {
 		List<CallLog> callLogs = loadRemindCalls(currentDate, nextAlarmTime);
 		
+		// Calls of one window may share a customer, so the customers are collected first instead
+		// of being looked up again for every call.
+		Map<Object, Customer> customers = loadCustomers(callLogs);
+		
 		List<RemindData> result = new ArrayList<RemindData>();
 		for (CallLog callLog : callLogs) {
-			result.add(new RemindCallData(callLog));
+			Customer customer = customers.get(callLog.getCalledId());
+			result.add(buildRemindCallData(callLog, customer));
 		}
 		
 		return result;
@@ -67,7 +75,7 @@
 				== TeamMemberRole.NoPermission) {
 			return null;
 		}
-		return new RemindCallData(callLog);
+		return buildRemindCallData(callLog, loadCustomer(callLog));
 	}
 
 	@Override
@@ -84,14 +92,46 @@
 			callLog.setRemind(RemindProviderHelper.getRemind(callLog.getUUID(), 
 					Type.CALL));
 			
-			RemindCallData data = new RemindCallData(callLog);
-			// The associated customer is set only on this path; items built by loadRemindDatas or
-			// createRemindData do not get it here.
-			data.setAssocCustomer(ProviderFactory.getProvider(CustomerColumns.INSTANCE).getById(callLog.getCalledId()));
+			RemindCallData data = buildRemindCallData(callLog, loadCustomer(callLog));
 			
 			return data;
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the reminder item of a call log. All loading paths go through here, so that every
+	 * item carries its associated customer.
+	 * 
+	 * @param callLog the call log to wrap
+	 * @param customer the customer the call was made to, or null if there is none
+	 */
+	private static RemindCallData buildRemindCallData(CallLog callLog, Customer customer) {
+		RemindCallData data = new RemindCallData(callLog);
+		data.setAssocCustomer(customer);
+		return data;
+	}
+	
+	/**
+	 * Loads the customer a single call was made to.
+	 */
+	private static Customer loadCustomer(CallLog callLog) {
+		return ProviderFactory.getProvider(CustomerColumns.INSTANCE).getById(callLog.getCalledId());
+	}
+	
+	/**
+	 * Loads the customers of all given calls, keyed by called id. Each customer is looked up
+	 * only once.
+	 */
+	private static Map<Object, Customer> loadCustomers(List<CallLog> callLogs) {
+		Map<Object, Customer> customers = new HashMap<Object, Customer>();
+		for (CallLog callLog : callLogs) {
+			// containsKey also covers customers that were not found, which are kept as null.
+			if (!customers.containsKey(callLog.getCalledId())) {
+				customers.put(callLog.getCalledId(), loadCustomer(callLog));
+			}
+		}
+		return customers;
 	}
 	
 	public static List<CallLog> loadRemindCalls(Date begin, Date end) {
